The cast help page always opens at the first question. Its picture-based usage steps come after the questions and a title row, so a screen that wants to show someone how to cast can only open the page and leave them to scroll. Callers should also be able to open the help page directly at the usage section, with its title at the top where the list is long enough. The existing way of opening the page must keep showing the questions first. If the page is recreated, for example on rotation, it must not jump back to the usage title.

The page has one entry point, start(Context), which builds a bare intent for CastHelpActivity and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Nothing in that intent says which part of the page the caller cares about. In onCreate the list gets a fresh LinearLayoutManager and the adapter, and no position is ever requested, so the first layout always begins at row 0, a question.

The list really holds two kinds of help. The questions come first, then a TitleHelpItem, then the UseHelpItem rows with their pictures. The comment beside the title says it separates the questions from the usage steps, so it is the natural landing point for someone who wants the steps. What is missing is a way for a caller to express that wish and a place in onCreate that acts on it.

I want a second, named entry point, startAtUsage, beside start. A boolean parameter on a public method would read poorly at the call site, where a bare true says nothing. Both public methods delegate to one private method, so the rule about FLAG_ACTIVITY_NEW_TASK stays in a single place and applies equally to both. The wish travels as a boolean intent extra, which suits an activity better than a static field: it belongs to that one launch and is still there when the system recreates the page. CastPinActivity calls start with itself as the context, and that call keeps its signature and its result.

For the target row I take the size of the data list just before the title is added. The existing comment puts the title at position 4, and the size at that moment is exactly that number. Writing another literal 4 would give the order of items one more thing to keep in step with, on top of the divider rule, which the header comment already says must change together with that order. Reading the position from the list means a question added later shifts the scroll target by itself. I leave the divider rule alone, since it is not part of this need.

For the scroll I prefer scrollToPositionWithOffset(titlePosition, 0) to scrollToPosition. The latter only promises that the row becomes visible, while the former asks for the row at the start of the list, which is the point of opening at a section. That requires holding the layout manager in a local variable instead of creating it inline. On a tall screen the rows after the title may not fill the height; the layout manager then stops at the end of the list, so the title sits lower than the top, and that is acceptable.

Recreation needs care. After a rotation the intent still carries the extra, so an unconditional scroll would pull a reader who had moved elsewhere back to the title. RecyclerView normally restores its own position through saved view state, and an explicit scroll request in onCreate would compete with that. I therefore request the scroll only when savedInstanceState is null.

Two launches show the difference. Today any launch through start gives a list whose first row is position 0. Afterwards start carries the extra as false, the condition fails, and the list still begins at position 0. startAtUsage carries true; on a first creation titlePosition is 4 and the list is asked to place row 4 at offset 0. If that page is rotated, savedInstanceState is not null and no scroll is requested.

A test should pin down those three cases, plus the flag: from an application context both entry points must set FLAG_ACTIVITY_NEW_TASK, and from an Activity neither should. One thing still has to be checked: the launch mode declared for this activity. If it reuses an existing instance, onCreate does not run again and the extra on the second intent has no effect; with the standard mode each launch from an Activity gets its own page.

@@ -3,7 +3,8 @@
  * items is handed to CastHelpAdapter and shown in a vertical RecyclerView. A divider decoration
  * draws separators only between the question rows, and it picks them by list position, so the
  * order in which items are added and the divider rule must change together. Tapping a question row
- * opens the answer page through QuestionProvider.
+ * opens the answer page through QuestionProvider. The page opens at the questions unless the caller
+ * asks for the usage steps; then the list starts scrolled to the title item above those steps.
  */
 package com.galvonex.cast.help;
 
@@ -34,11 +35,32 @@
 
 
     /**
+     * Boolean intent extra: true when the page should open at the usage steps.
+     */
+    private static final String EXTRA_SHOW_USAGE = "show_usage";
+
+    /**
+     * Opens the help page at its first question.
+     */
+    public static void start(Context context) {
+        launch(context, false);
+    }
+
+    /**
+     * Opens the help page scrolled to the usage steps, for callers that want to show how to cast
+     * rather than answer a question. The questions stay reachable by scrolling up.
+     */
+    public static void startAtUsage(Context context) {
+        launch(context, true);
+    }
+
+    /**
      * Starting an activity from a non-Activity context, such as an application or service context,
      * needs FLAG_ACTIVITY_NEW_TASK; an Activity context keeps the new page in the caller's task.
      */
-    public static void start(Context context) {
+    private static void launch(Context context, boolean showUsage) {
         Intent intent = new Intent(context, CastHelpActivity.class);
+        intent.putExtra(EXTRA_SHOW_USAGE, showUsage);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -61,6 +83,7 @@
         data.add(new QuestionHelpItem(R.string.cast_help_question_1, R.string.cast_help_answer_1));
         // The title item lands at position 4 and separates the questions from the usage steps; it
         // carries no data.
+        int titlePosition = data.size();
         data.add(new TitleHelpItem());
         data.add(new UseHelpItem(R.drawable.cast_help_01, R.string.cast_help_use_1));
         data.add(new UseHelpItem(R.drawable.cast_help_02, R.string.cast_help_use_2));
@@ -83,8 +106,16 @@
                 })
                 .build());
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // Only on first creation: a recreated page restores its own scroll position, and the intent
+        // still carries the extra, so scrolling again would move the reader back to the title.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_USAGE, false)) {
+            layoutManager.scrollToPositionWithOffset(titlePosition, 0);
+        }
     }
 
     @Override
